Audio metadata does not survive the trip through a Bundle faithfully. When the bundle lacks the colour entries, both icon colours are read as 0, which is fully transparent, instead of the light and dark grey a newly created metadata object has. A missing or null image address comes back as an empty string rather than null. Reading should yield the same defaults as creating the object directly, and a null image should stay null. The existing bundle key names must stay as they are, and writer and reader should no longer be able to drift apart on them.

asBundle writes nine entries and fromBundle reads nine entries, and the two agree only because the same string literals are typed twice. The comment at the top of asBundle admits the risk: a key renamed on one side makes that field quietly fall back to its default. The fallbacks have the same problem. fromBundle spells out its own values next to each read, and for three fields they are not what the constructor uses. The comment there names them: imageUrl becomes an empty string rather than null, and both colours become 0 rather than LTGRAY or DKGRAY.

The colours matter most. As an Android colour int, 0 has an alpha of zero, so it is transparent black. An icon tinted with it would probably disappear, or at least look nothing like the grey the class intends. The notification composer and the media player service both build their metadata through fromBundle, so any bundle assembled without the colour keys reaches them with 0 in both fields. Nothing fails; the values are simply wrong.

The image address has a subtler fault. The comment in asBundle claims that a null imageUrl, because its key is present, is read back as null instead of the fallback. That is not how the platform call behaves. The two-argument getString returns the supplied default whenever the mapped value is null, whether or not the key is there. So a null imageUrl is read as an empty string today, even in a plain round trip with every key written. I have to correct that comment along with the behaviour.

Take a bundle holding only audioTitle set to "Episode 4" and audioTotalDuration set to 30000. Today fromBundle gives that title and duration, with imageUrl as an empty string and smallIconColor and audioIconColor both 0. With the new reads, the title and duration are the same, imageUrl is null, smallIconColor is Color.LTGRAY and audioIconColor is Color.DKGRAY. The second case is SumoAudioMetadata(totalDuration = 30_000).asBundle() passed straight back to fromBundle. The colours already survive there because their keys are written, but imageUrl goes in as null and comes out empty today. Afterwards it comes out null, so the result matches the object that was written.

For the fallbacks I could just type null, LTGRAY and DKGRAY into fromBundle. That fixes today's mismatch but leaves two lists of defaults to keep in step, which is how they diverged in the first place. Instead fromBundle creates one SumoAudioMetadata with no arguments and takes every fallback from it. The constructor then remains the only place where defaults are stated, and a later change to one of them carries over to reading without further work. The cost is one small extra object per read, which is negligible for notification work.

For the keys, I put nine private constants in the companion object and use them on both sides. A rename then applies to writer and reader together, and a mistyped constant name fails to compile instead of silently losing a field. The string values stay exactly as they are. Intents carry these bundles as extras, and bundles from a message object are merged with them, so other code probably writes some of the same keys as literals. I keep the constants private because nothing outside needs them for this purpose, and exposing them would widen the class's surface for no gain.

One tempting shortcut is to skip writing audioImage when imageUrl is null, since a missing key would now also read as null. I am not doing that. When the metadata bundle is laid over another one with putAll, a present null entry replaces whatever image was there before, while an absent key would let the old image through. Writing the null keeps that behaviour, and the comment should say why.

Values that are explicitly present must still win. A caller that stores 0 as a colour gets 0 back, because getInt uses its default only when the key is missing or holds something of another type. An imageUrl stored as an empty string stays empty. What callers will notice is null where they used to get an empty string, and grey where they used to get 0. imageUrl is already declared nullable, so Kotlin code has to allow for null, but it still has to be checked that the composer treats a null image as no image.

Tests should pin down three things: an empty bundle reads as equal to SumoAudioMetadata(), a metadata object with a null imageUrl survives asBundle and fromBundle unchanged, and explicitly stored values such as a colour of 0 are kept. One more test should check the literal key names in the output of asBundle, because with shared constants a round trip alone would no longer reveal that a key had been renamed.

@@ -17,6 +17,7 @@
 ) {
     /**
      * Creates a [Bundle] object holding all the data of this metadata.
+     * Passing it to [fromBundle] restores every value, including a null [imageUrl].
      *
      * The data from SumoAudioMetadata, which get mapped into respective bundle keys are:
      * audio -> audioUrl
@@ -30,30 +31,41 @@
      * totalDuration -> audioTotalDuration
      */
     fun asBundle(): Bundle {
-        // Key names must match the ones read in fromBundle exactly. Renaming one on only one side
-        // makes that field fall back to its default.
+        // The keys are shared with fromBundle through the constants in the companion object.
         val bundle = Bundle()
         // The Uri is stored as its string form and parsed back in fromBundle, so the default
         // Uri.parse("") comes back as an empty string.
-        bundle.putString("audioUrl", audio.toString())
-        bundle.putCharSequence("audioTitle", title)
-        bundle.putCharSequence("audioBody", desc)
-        bundle.putLong("audioCurrentPosition", currentPos)
-        // A null imageUrl is written as a null value under the key. Because the key is present,
-        // fromBundle reads null rather than its "" fallback.
-        bundle.putString("audioImage", imageUrl)
-        bundle.putInt("audioSmallIcon", smallIcon)
-        bundle.putInt("smallIconColor", smallIconColor)
-        bundle.putInt("audioIconColor", audioIconColor)
-        bundle.putLong("audioTotalDuration", totalDuration)
+        bundle.putString(KEY_AUDIO, audio.toString())
+        bundle.putCharSequence(KEY_TITLE, title)
+        bundle.putCharSequence(KEY_DESC, desc)
+        bundle.putLong(KEY_CURRENT_POS, currentPos)
+        // A null imageUrl is still written, so that putAll onto another Bundle replaces an image
+        // already stored there. fromBundle reads it back as null.
+        bundle.putString(KEY_IMAGE_URL, imageUrl)
+        bundle.putInt(KEY_SMALL_ICON, smallIcon)
+        bundle.putInt(KEY_SMALL_ICON_COLOR, smallIconColor)
+        bundle.putInt(KEY_AUDIO_ICON_COLOR, audioIconColor)
+        bundle.putLong(KEY_TOTAL_DURATION, totalDuration)
         return bundle
     }
 
     companion object {
 
+        // Bundle keys used by both asBundle and fromBundle. Other code may read or write the same
+        // keys, so the values must not change.
+        private const val KEY_AUDIO = "audioUrl"
+        private const val KEY_TITLE = "audioTitle"
+        private const val KEY_DESC = "audioBody"
+        private const val KEY_CURRENT_POS = "audioCurrentPosition"
+        private const val KEY_IMAGE_URL = "audioImage"
+        private const val KEY_SMALL_ICON = "audioSmallIcon"
+        private const val KEY_SMALL_ICON_COLOR = "smallIconColor"
+        private const val KEY_AUDIO_ICON_COLOR = "audioIconColor"
+        private const val KEY_TOTAL_DURATION = "audioTotalDuration"
+
         /**
          * Creates a [SumoAudioMetadata] object based on the bundle keys written by [asBundle].
-         * Missing keys fall back to empty strings or zero.
+         * Missing keys fall back to the defaults of the [SumoAudioMetadata] constructor.
          *
          * The data which gets mapped into different object parameters is:
          * audio -> audioUrl
@@ -68,19 +80,19 @@
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SumoAudioMetadata = with(bundle) {
-            // Missing keys do not restore the constructor defaults: imageUrl becomes "" rather
-            // than null, and both colors become 0 rather than LTGRAY or DKGRAY. Round-tripping a
-            // Bundle without those keys changes them.
+            // Every fallback is taken from here, so the constructor stays the only place that
+            // states the defaults.
+            val defaults = SumoAudioMetadata()
             SumoAudioMetadata(
-                audio = Uri.parse(getString("audioUrl", "")),
-                title = getCharSequence("audioTitle", ""),
-                desc = getCharSequence("audioBody", ""),
-                currentPos = getLong("audioCurrentPosition", 0L),
-                imageUrl = getString("audioImage", ""),
-                smallIcon = getInt("audioSmallIcon", 0),
-                smallIconColor = getInt("smallIconColor", 0),
-                audioIconColor = getInt("audioIconColor", 0),
-                totalDuration = getLong("audioTotalDuration", 0L)
+                audio = Uri.parse(getString(KEY_AUDIO, defaults.audio.toString())),
+                title = getCharSequence(KEY_TITLE, defaults.title),
+                desc = getCharSequence(KEY_DESC, defaults.desc),
+                currentPos = getLong(KEY_CURRENT_POS, defaults.currentPos),
+                imageUrl = getString(KEY_IMAGE_URL, defaults.imageUrl),
+                smallIcon = getInt(KEY_SMALL_ICON, defaults.smallIcon),
+                smallIconColor = getInt(KEY_SMALL_ICON_COLOR, defaults.smallIconColor),
+                audioIconColor = getInt(KEY_AUDIO_ICON_COLOR, defaults.audioIconColor),
+                totalDuration = getLong(KEY_TOTAL_DURATION, defaults.totalDuration)
             )
         }
     }
